Callers of the dialog stack can only close one dialog at a time. There is no way to shut every open dialog, for example when leaving the game screen. There is also no way to go back to a chosen dialog and drop everything above it. A dialog already queued to open still appears on top after such a close, and queuing a close for it does not stop it from opening. Please add a way to close the whole stack, or everything above one kept dialog, in a single request. The request should also cancel dialogs still waiting to open, and no stale pointer presses should survive once the stack is empty.

Today a close goes through queueFormClose, which puts one form into closingForms. At the start of renderFrame each queued form is disposed. If it sits in the open list, every form above it is released, disposed and removed too, and then it is removed itself. After that pass, any pendingForms entries are appended to the stack, the last one becomes active, and it receives LoseFocus and Activated.

That gives callers a partial tool. Closing the bottom form does empty the stack. But a caller has to reach into the live list from getForms to find the bottom form, and nothing touches pendingForms. The pending dialogs still land on top in the same frame. Queuing a close for a pending form makes things worse. The closing pass disposes it because it is absent from the open list (index -1), and then the opening pass adds that disposed form to the stack and makes it active. So dropping pending opens has to be part of any "close everything" request. Otherwise the stack is not what the caller asked for.

I want two public entry points. One closes every open form. The other closes every form above a form the caller keeps. Both route through one private helper that takes the lowest stack index to close. The helper first disposes and clears the pending queue. Then it walks the open list from the top down to that index and passes each form to queueFormClose. Reusing queueFormClose keeps the duplicate check. It also keeps the frame-boundary timing. Nothing is torn down while a pointer dispatch or a paint might be walking the list.

I considered queuing only the lowest form to close and letting the existing "close everything above" loop do the rest. That works, but it sends the upper forms through the releaseKeyCodes path while the lowest one only gets dispose, so the same request would treat forms differently. Queuing each form top first means each one is handled like an ordinary single close. The closing pass then takes them in that order: C, then B, then A. A form queued earlier still comes first. If it is lower in the stack, it removes the upper ones. When their own entries come up, they are already disposed and no longer in the list, so dispose is skipped and the remove does nothing.

Pending forms never opened, so I only dispose them, the same treatment the closing pass gives a queued form absent from the open list. There are two guards. A null entry is possible, since a failed createDialog returns null and queueFormOpen accepts it. And queueFormOpen only checks pendingForms, so a form that is already open can be queued again. Disposing such an entry would kill a form that is still on the stack, and possibly the very form being kept. So I skip entries that are disposed or present in forms, and clear the queue either way.

For the keep variant, a form that is not in the open list gives index -1. I make that call do nothing at all, pending opens included, rather than guess what the caller meant. If the kept form is the top, nothing is queued for closing, but pending opens are still dropped. That fits the meaning "this dialog should end up on top". If the kept form is itself already in closingForms, it still closes. The new call only adds closes and never withdraws one. I note that in the doc comment.

The second half is pointer state. onPointerEvent ignores everything while activeForm is null, releases included, so a press recorded before the last dialog closed stays in pressedPointers. Its own comment says so. Closing everything makes that case routine. If the stale entry survives and a new dialog opens, a drag with that pointer id measures its offset from the old press point. So in renderFrame, when the closing pass leaves no active form, I clear pressedPointers. I also mend the onPointerEvent comment and the class header so they describe the new behaviour.

An example with forms [A, B, C] and D pending. Today, queuing a close of B gives [A] after the closing pass, and then D is appended, so the stack is [A, D] with D active. With the keep request on A, D is disposed and dropped, C and B are queued in that order, and the next frame leaves [A] with A active and its Activated fired again. With the close-all request on the same state, closingForms becomes [C, B, A], the stack ends empty, activeForm is null, and a press at (100, 50) recorded on pointer 0 is forgotten. A later drag on pointer 0 after a new dialog opens is then dropped, not reported as an offset from (100, 50).

Edge cases remain. Calling either method with nothing open and nothing pending queues nothing and changes nothing. A queueFormOpen made after the request in the same frame still opens, because only the pending queue as it stands at call time is cleared. That lets a caller close everything and open a fresh dialog in one frame. The existing single-form methods keep their signatures and behaviour. Callers such as the shop dialog, posted runnables and the guide manager's use of getForms are unaffected.

A test should pin down several things: the order and final content of the stack after each request; that pending forms are disposed and never appear; that a pending entry which is also open survives; that an unknown kept form is a no-op; and that pressedPointers is empty once the stack empties, so a following drag on an old pointer id is ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stack of open dialogs for the UI layer. Dialogs are built from resource streams and
  * queued for opening or closing, and the queues take effect at the start of each renderFrame call.
+ * The whole stack, or every dialog above a kept one, can be queued for closing in one call, which
+ * also drops dialogs still waiting to open.
  * renderFrame then paints the visible dialogs bottom first, runs posted and per-frame tasks, and
  * draws the guide layer. Pointer events go to the dialogs from the top down until one stops them
  * through its penetrate flags. The script engine, animation table, particle library and guide
@@ -321,8 +323,9 @@
                                final int change1,
                                final int change2,
                                final int pointer) {
-        // With no active form, every pointer event is ignored, releases included, so a pointer
-        // pressed before the last dialog closed stays in pressedPointers.
+        // With no active form, every pointer event is ignored, releases included; renderFrame
+        // forgets all recorded presses when the last dialog closes, so a press made before then
+        // is not used as the start of a later drag.
         if (this.activeForm != null) {
             // The screen copy is set once per event and exposed by getScreenMouseEventArgs; forms
             // only ever receive the separate local copy.
@@ -467,6 +470,10 @@
                 this.activeForm.fireActivated(this.eventArgs);
                 this.guideManager.execute();
                 this.activeForm.refresh();
+            } else {
+                // No form is left to receive releases, so the recorded press points are dropped
+                // instead of serving as drag origins once a new form opens.
+                this.pressedPointers.clear();
             }
         }
 
@@ -722,6 +729,54 @@
         // Duplicates are ignored; closing happens at the start of the next renderFrame.
         if (!this.closingForms.contains(form)) {
             this.closingForms.add(form);
+        }
+    }
+
+    /**
+     * 关闭所有窗口.
+     */
+    public void queueCloseAllForms() {
+        // Every open form is queued for closing and every form waiting to open is dropped.
+        this.queueCloseFormsFrom(0);
+    }
+
+    /**
+     * 关闭指定窗口之上的所有窗口.
+     *
+     * @param form 保留的窗口.
+     */
+    public void queueCloseFormsAbove(final EngineForm form) {
+        int index = this.forms.indexOf(form);
+
+        // A form that is not open keeps nothing, so the call does nothing, pending opens included.
+        // A kept form that is already queued for closing still closes.
+        if (index != -1) {
+            this.queueCloseFormsFrom(index + 1);
+        }
+    }
+
+    /**
+     * 关闭从指定位置起的所有已打开窗口, 并取消所有待打开窗口.
+     *
+     * @param start 起始位置.
+     */
+    private void queueCloseFormsFrom(final int start) {
+        // Forms waiting to open would otherwise land on top at the next renderFrame. They never
+        // opened, so like a closed form absent from the open list they are only disposed; an
+        // entry that is also open is left alone.
+        for (Object item : this.pendingForms) {
+            EngineForm pending = (EngineForm) item;
+
+            if (pending != null && !pending.isDisposed() && !this.forms.contains(pending)) {
+                pending.dispose();
+            }
+        }
+
+        this.pendingForms.clear();
+
+        // Forms are queued top first, so renderFrame closes them from the top down.
+        for (int i = this.forms.size() - 1; i >= start; i--) {
+            this.queueFormClose((EngineForm) this.forms.get(i));
         }
     }
 
